Paging in the plan progress list loses its place when a request fails. If a pull-down refresh fails after several pages are loaded, the next pull-up loads page 2 again and its entries appear twice. If the very first load fails, the next pull-up skips the first 20 entries. Pulling up at the end of the list also keeps requesting pages that hold nothing and never tells the user. Pull-up should always continue from what the list really holds. Once the last page is in, it should show a short message instead of contacting the server, until the list is reloaded.

The root of this is that one field, page, does two jobs. It is the number that getparameters sends with the request, and it is also the only record of how far the list has been filled. Those two values agree only while every request succeeds. onRefresh writes page before the request goes out, so from that moment until a good reply arrives the field describes an intention and not the contents of progressList.

The present code tries to repair this in the failure branch of resolveResponse, where page steps back by one if it is above 1. That works for a single case, a pull-up whose reply arrives but is bad. It does nothing for a failed page 1, because the guard leaves page at 1, and the number of pages loaded before the pull-down has already been overwritten.

Take a plan with 70 entries where the user has pulled up twice, so page is 3 and the list holds entries 1 to 60. A pull-down sets page to 1, and suppose the reply has a result other than 1. The list is not cleared, so 60 entries stay on screen while page says 1. The next pull-up raises page to 2, the reply is good, and since page is not 1 the rows are appended. The list now has 80 rows, with entries 21 to 40 in it twice.

The second case is the first load. onCreate sets page to 1, and if that reply is bad the list stays empty and page stays 1. A pull-up then asks for page 2 and appends entries 21 to 40 to an empty list. The user sees a list that looks healthy but begins at the twenty-first entry, which is worse than the error message because nothing hints at the gap.

The end of the list is the third weakness. With 5 entries, page 1 holds them all, yet each pull-up raises page and posts again. If the server answers with result 1 and empty rows, resolveResponse counts that as success, adds nothing and shows nothing. After three such pulls page is 4, and the user has waited three times without learning that there is nothing further.

I want to separate the two meanings. page stays the number to send, and a new loadedPage field records the last page actually merged, starting at 0. Only a good reply moves it. Pull-up then computes page as loadedPage plus 1 instead of incrementing whatever was last sent. With that rule a failure needs no repair at all, so the step back in resolveResponse can go.

Another way would be to keep the single field and remember its previous value on pull-down, restoring it on failure. I reject that because it still depends on the failure branch being reached. A lost connection probably never gets to resolveResponse, since that method takes a response string, though the base class has to be checked for it. If so, today's decrement is skipped as well and a later page can be passed over. Deriving the next page from what was merged is right whether or not anyone reports the failure.

Running the examples again under the new rule: in the 70-entry case the failed pull-down leaves loadedPage at 3, the next pull-up asks for page 4, and the 10 rows that come back bring the list to 70 with no repeats. In the failed first load loadedPage is still 0, so the pull-up asks for page 1, and the reply takes the page 1 branch and fills the list from the first entry.

For the end of the list I add a hasMore flag, true at the start and set on each good reply by comparing the row count with the page size. A page with fewer than 20 rows is the last one. The alternative is to wait for an empty page, which costs one pointless request on nearly every plan. The short-page test rests on the server honouring the pageSize it is sent. Probably it does, but if it capped pages below 20 the list would stop early, so that is worth confirming. Because the number now matters in two places, it becomes a constant used both in the request and in the comparison. The value sent is still the string 20.

There is one boundary the short-page test cannot settle by itself. With exactly 40 entries page 2 is full, so hasMore stays true and the next pull-up requests page 3. That comes back empty, and here I show the end message from resolveResponse, since the user has just pulled and would otherwise get silence. An empty page 1 is different: nobody has asked for more, so it stays quiet, and only a later pull-up brings the message.

When hasMore is false, onRefresh returns without posting, and then no reply will arrive to close the loading footer. I therefore have to close it there with onRefreshComplete from the pull-to-refresh library. I prefer to post that call to the view over making it directly, because onRefresh is itself called while the widget is moving into its refreshing state, and the footer should settle before it is told to retract. Switching the list's mode to forbid pull-up at the end would avoid this, but the user would then get no explanation, and it would tangle with the mode the fragment already chooses elsewhere.

The cost of stopping is that entries other people add after the last page was read no longer turn up by pulling up. A pull-down still fetches page 1 and recomputes the flag, and the reload after a detail result goes through the same merge, so the flag never outlives a successful reload. A failed reload leaves both loadedPage and hasMore alone, which is right because the old rows are still on screen.

In resolveResponse I move the parsing into its own private method that returns the rows or null. The conditions stay as they are: a parsable reply, non-null rows and result 1, with the rows checked before the result. The failure text is unchanged too. One limit remains: the reply is still matched to whatever page holds when it arrives, so two overlapping requests could be confused, as they can now. Fixing that would mean tying each reply to its request, which probably belongs in the base class. The entry point newInstance57, which PlanManagePagerActivity calls with a plan, is untouched.

Tests should drive onRefresh and resolveResponse together and read the page parameter from getparameters. The cases to pin down are a failed pull-down after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a failed later page being asked for again even when resolveResponse is never called. At the end of the list, a 5-row page followed by a pull-up must send nothing and release the footer, a full 20-row page must still allow another request, and a successful pull-down that returns 20 rows must make pull-up work again.

@@ -2,9 +2,9 @@
  * Lists the progress entries of one plan, loaded page by page from the server, and opens the
  * detail screen to view an entry or add a new one. onRefresh sets page and calls volleyPost, with
  * getUrl and getparameters describing the request and resolveResponse merging the reply into
- * progressList. Pulling down restarts at page 1, and pulling up asks for the next page of 20. When
- * the detail screen returns RESULT_OK, the first page is fetched again, so saves and deletions
- * show up.
+ * progressList. Pulling down restarts at page 1, and pulling up asks for the page after the last
+ * one merged, 20 entries at a time, until a short page marks the end. When the detail screen
+ * returns RESULT_OK, the first page is fetched again, so saves and deletions show up.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -47,10 +47,21 @@
      */
     private ArrayList<PlanManageProgress> progressList;
     /**
-     * 1-based page number sent with each request. It is reset to 1 on pull-down and after a detail
-     * result, raised on pull-up, and lowered again when a later page fails.
+     * 1-based page number sent with each request. It is set to 1 on pull-down and after a detail
+     * result, and to the page after loadedPage on pull-up.
      */
     private int page;
+    /**
+     * Number of the last page merged into progressList, 0 before the first successful reply. A
+     * failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * False once the last merged page held fewer than PAGE_SIZE entries; pull-up then sends nothing.
+     */
+    private boolean hasMore;
+    private static final int PAGE_SIZE = 20;
+    private static final String END_OF_LIST_TEXT = "没有更多进展了";
     private CurrentUser currentUser;
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private final int defaultMode = 0x00;
@@ -63,6 +74,8 @@
         currentUser = CurrentUser.newInstance(getActivity());
         progressList = new ArrayList<>();
         page = 0x01;
+        loadedPage = 0;
+        hasMore = true;
     }
 
     @Override
@@ -120,54 +133,79 @@
         paramsNotEmpty.putParam("mainid", plan.getId());
         // page goes as a decimal string, and pageSize is fixed at 20 entries.
         paramsNotEmpty.putParam("page", "" + page);
-        paramsNotEmpty.putParam("pageSize","20");
+        paramsNotEmpty.putParam("pageSize", "" + PAGE_SIZE);
         return paramsNotEmpty.getParams();
     }
 
     /**
-     * Success needs a parsable reply with non-null rows and result 1; page 1 replaces the list and
-     * later pages append to it. On failure the page number steps back, so if page 3 fails the
-     * counter returns to 2 and the next pull-up asks for page 3 again; page 1 stays at 1.
+     * Page 1 replaces the list and later pages append to it. A failed reply changes neither the
+     * list nor loadedPage, so the next pull-up still continues from what the list holds.
      */
     @Override
     public void resolveResponse(String response) {
-        Gson gson = new Gson();
-        PlanManageProgressOriginal planProgressOriginal = null;
+        ArrayList<PlanManageProgress> rows = parseProgressRows(response);
+        if (rows == null) {
+            ToastUtil.showToast("获取列表失败");
+            return;
+        }
+        if (page == 1) {
+            progressList.clear();
+        }
+        progressList.addAll(rows);
+        loadedPage = page;
+        // Each request asks for PAGE_SIZE entries, so a shorter page is the last one.
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (page > 1 && rows.isEmpty()) {
+            ToastUtil.showToast(END_OF_LIST_TEXT);
+        }
+        // The adapter is made around progressList itself on the first successful reply; later
+        // replies only notify it.
+        if (adapter == null) {
+            adapter = new PlanManageProgressListAdapter(mActivity, progressList);
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows of a successful reply, or null for any other. Success needs a parsable reply
+     * with non-null rows and result 1.
+     */
+    private ArrayList<PlanManageProgress> parseProgressRows(String response) {
+        PlanManageProgressOriginal planProgressOriginal;
         try {
-            planProgressOriginal = gson.fromJson(response,PlanManageProgressOriginal.class);
+            planProgressOriginal = new Gson().fromJson(response, PlanManageProgressOriginal.class);
         } catch (JsonSyntaxException e) {
-            planProgressOriginal = null;
-        }
-        ArrayList<PlanManageProgress> list = planProgressOriginal == null ? null : planProgressOriginal.getRows();
-        if (list!=null&&1==planProgressOriginal.getResult()) {
-            if (page == 1) {
-                progressList.clear();
-            }
-            progressList.addAll(list);
-            // The adapter is made around progressList itself on the first successful reply; later
-            // replies only notify it.
-            if (adapter == null) {
-                adapter = new PlanManageProgressListAdapter(mActivity, progressList);
-                setListAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (page > 1) {
-                page--;
-            }
-            ToastUtil.showToast("获取列表失败");
-        }
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts at page 1 and pull-up moves to the next page before posting.
+            return null;
+        }
+        ArrayList<PlanManageProgress> rows = planProgressOriginal == null ? null : planProgressOriginal.getRows();
+        if (rows != null && 1 == planProgressOriginal.getResult()) {
+            return rows;
+        }
+        return null;
+    }
+
+    @Override
+    public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // Pull-down restarts at page 1 and pull-up asks for the page after the last one merged.
         if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
             page = 1;
         }
         if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
-            page++;
+            if (!hasMore) {
+                ToastUtil.showToast(END_OF_LIST_TEXT);
+                // Nothing is posted, so no reply will close the footer. It is closed from the
+                // message queue, after the view has finished entering its refreshing state.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            page = loadedPage + 1;
         }
         volleyPost();
     }
